During the face scan, the hints (position your face, processing, processing takes too long) and the final result only appear as text on the screen. Someone using a screen reader hears none of them when they change, so they cannot tell what the scan wants or how it ended.

Screen readers should speak each hint when it is shown, and speak the result's title and subtitle together as one message. The same message must not be repeated while the scan keeps reporting the same thing. What appears on the screen, and all other screens, should stay as they are.

The liveness states reach the user through text alone. Positioning, ProcessingTooLong and Processing each pass a string from fragment.m to setTextBySnsStateOrGone on D(), and a Result fills text views such as sns_subtitle. None of these lines sends anything to accessibility services. A sighted user sees the hint change, but a screen reader user would have to move focus back to that text to learn that it changed, and nothing prompts them to do so.

That matters more here than on an ordinary form, because the user is holding the phone up to their face and reacting to instructions. If the position hint is not spoken, they do not know what to do. If the result is not spoken, they do not know that the scan has finished.

The three hint states do the same thing with different string resources, so I want one private function, showFaceScanHint, that resolves the string, sets it on D() exactly as today and then passes the same value on to be spoken. With the two steps together, a hint cannot appear on the screen and be missed by the speech. The result has its own text views, so it calls the speaking function, announceFaceScan, directly.

The obvious alternative is to mark the text views as accessibility live regions and let the platform react to text changes. I decide against it for two reasons. The title and subtitle would probably be spoken as two separate updates, and setting a hint again could cause it to be read again, with no place to control that. Calling announceForAccessibility on the fragment's view lets me decide both what is said and when. Newer platform versions steer apps towards live regions, so this choice may deserve another look later, but the call still does what is needed here.

Repetition is the main edge case. LiveData calls the observer for every value set, even one equal to the last, and the scan probably emits Positioning more than once while it waits for a good frame. Speaking on each emission would make the hint talk over itself. I therefore keep the last spoken text in lastAnnouncement and skip a message that equals it. Take Positioning, Positioning, Processing. Under the present lines D() has its text set three times and nothing is spoken. Under the new lines D() still has its text set three times, the position hint is spoken once and the processing hint once.

Comparing with only the last message, rather than remembering everything said so far, is deliberate. After a rejected result the user can scan again, and the position hint has to be heard again. By then the last message is the result or the processing hint, so the position hint differs from it and is spoken.

For the result I read the text back from sns_title and sns_subtitle once the subtitle has been set. The spoken message is then what the screen shows, including the empty string that the subtitle gets when no matching resource exists. Blank or missing parts are dropped and the rest are joined with a line break. With the title "Try again" and the subtitle "Find better light", today's lines only display the two texts, while the new lines also speak them as one message. With the same title and an empty subtitle, only "Try again" is spoken. If both are blank, nothing is spoken and lastAnnouncement keeps its value.

The class comment says that the observer holds no state beyond its two constructor values, which stops being true, so it has to change too. The new property is only touched by the face scan functions, and for every other caseId it stays null. The constructor keeps its signature. The face scan fragment creates its own SwitchingObserver with caseId 21 and observes with its view lifecycle owner, so a recreated view should start with a fresh observer and an empty memory.

If the fragment has no view, announceFaceScan returns before it records anything, so a message that could not be spoken does not suppress a later one. When accessibility is switched off, announceForAccessibility does nothing, so other users notice no difference. One small limit remains: a screen reader turned on in the middle of a scan stays silent until the message changes, because the text was already recorded. I accept that, since the scan moves on to another message anyway.

A test should pin down the sequence above, expecting two announcements from three emissions, and should check that Positioning after a Result is spoken again. It should also cover a result with both texts, one with an empty subtitle and one with neither. A last check is that D() still receives the same string for each of the three hint states, since the visible screen must not change.

@@ -94,11 +94,18 @@
 import app.verification3.SendVerificationFragment
 
 /**
- * Holds no state of its own beyond the two constructor values. Every case casts target unchecked,
- * so a caseId paired with a target of another type fails with ClassCastException on the first
- * emission. Any caseId above 23, or below 0, falls through to the final branch.
+ * Holds no state of its own beyond the two constructor values and, for the liveness case, the text
+ * that was last spoken to screen readers. Every case casts target unchecked, so a caseId paired
+ * with a target of another type fails with ClassCastException on the first emission. Any caseId
+ * above 23, or below 0, falls through to the final branch.
  */
 class SwitchingObserver(val target: Any?, val caseId: Int) : Observer<Any?> {
+
+    /**
+     * The last face scan message handed to accessibility services. Only case 21 sets it; it stays
+     * null for every other caseId.
+     */
+    private var lastAnnouncement: String? = null
 
     /**
      * A plain return inside any case leaves onChanged as a whole, because run is inline. Case 15
@@ -400,6 +407,13 @@
                                 subtitle.text = if (resId != null) m(resId) else ""
                             }
 
+                            // Speaks exactly what the two views now show, as a single message.
+                            announceFaceScan(
+                                this,
+                                view?.findViewById<TextView>(R.id.sns_title)?.text,
+                                view?.findViewById<TextView>(R.id.sns_subtitle)?.text
+                            )
+
                             // This condition matches exactly the REJECTED branch above. Only
                             // rejected results show the retry action, whose click is handled by
                             // DispatchingClickListener with case 23.
@@ -456,8 +470,8 @@
                         }
                     }
                     is LivenessViewModel.State.Positioning -> {
-                        // Shows the face-position hint and hides G().
-                        fragment.D()?.setTextBySnsStateOrGone(fragment.m(R.string.sns_facescan_hint_facePosition))
+                        // Shows and speaks the face-position hint and hides G().
+                        showFaceScanHint(fragment, R.string.sns_facescan_hint_facePosition)
                         fragment.w()?.f()
                         fragment.G()?.visibility = View.GONE
 
@@ -487,7 +501,7 @@
                         }
                     }
                     LivenessViewModel.State.ProcessingTooLong -> {
-                        fragment.D()?.setTextBySnsStateOrGone(fragment.m(R.string.sns_facescan_hint_processingTakesTooLong))
+                        showFaceScanHint(fragment, R.string.sns_facescan_hint_processingTakesTooLong)
                     }
                     is LivenessViewModel.State.Processing -> {
                         // requireView and requireViewById throw if the view or the overlay is
@@ -495,7 +509,7 @@
                         // that they animate.
                         val overlay = fragment.requireView().requireViewById<ViewGroup>(R.id.sns_overlay)
                         TransitionManager.beginDelayedTransition(overlay, OverlayTransition().apply { mode = 3 })
-                        fragment.D()?.setTextBySnsStateOrGone(fragment.m(R.string.sns_facescan_hint_processing))
+                        showFaceScanHint(fragment, R.string.sns_facescan_hint_processing)
                         // Sets k to false and removes m from s() as a frame processor, then calls
                         // d() on w().
                         fragment.k = false
@@ -720,4 +734,28 @@
         }
     }
 
+    /**
+     * Shows a face scan hint in D() and speaks the same text to screen readers.
+     */
+    private fun showFaceScanHint(fragment: SNSLiveness3dFaceFragment, hintResId: Int) {
+        val hint = fragment.m(hintResId)
+        fragment.D()?.setTextBySnsStateOrGone(hint)
+        announceFaceScan(fragment, hint)
+    }
+
+    /**
+     * Speaks the given parts as one message. Blank and null parts are left out, and nothing is
+     * spoken when no part remains. A message equal to the previous one is skipped, so a state that
+     * is emitted repeatedly is heard only once.
+     */
+    private fun announceFaceScan(fragment: SNSLiveness3dFaceFragment, vararg parts: CharSequence?) {
+        // Without a view nothing can be spoken, so the message is not remembered either.
+        val view = fragment.view ?: return
+        val announcement = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        view.announceForAccessibility(announcement)
+    }
+
 }
